The page option popup always lists every entry from the resource arrays: four on devices without a permanent menu key, seven on devices with one. Some actions do not apply to every page or state, and today there is no way to leave such an entry out short of rebuilding the popup. Callers should be able to hide or show single entries by their action id, ask whether an entry is currently shown, and bring back the full list. Entries that are shown again must return to their original position, and taps must still report the right action id.

The popup builds its list once, in setupList, while the constructor runs. setupList pairs each string and icon from the resource arrays with an action id from either itemIdsDefault (2, 3, 5, 6) or itemIdsWithoutMore (0 to 6). It collects the items in a temporary ArrayList, copies them into the adapter's items with clear and addAll, and then clears the temporary list. After that the original set of entries exists only inside the adapter. Nothing in the class can narrow the list later or restore it.

That is the gap. The popup offers actions that depend on context, but the only control a caller has is over the whole popup. It can let the hide animation run or read getVisibility. If a caller wanted to drop one entry today, it would have to edit the adapter's items list directly. Once an entry is removed that way, the popup no longer knows what it was or where it belonged, so it cannot be put back.

I want the popup to keep its own copy of every entry built in setupList, in resource order. Separately it keeps a set of hidden action ids. The adapter's list is then always derived from those two: every entry whose id is not hidden, in the original order. Because the full list never changes, showing an entry again puts it back in its original slot without any index bookkeeping. That is also why I key everything on action id and not on position. Positions shift as soon as one entry is hidden, while the ids stay fixed and are already what the callback receives.

The set holds boxed Integers, which needs a HashSet import next to the existing ArrayList import. I prefer a HashSet to an ArrayList<Integer> for a specific reason. On an ArrayList, remove(actionId) with an int would resolve to remove-by-index and quietly drop the wrong element. On a HashSet, add takes an Integer and remove takes an Object, and both return whether anything changed. I use that return value to skip the rebuild when a caller sets the same state twice.

The public surface is small. setOptionVisible takes an action id and a boolean, updates the set, and rebuilds only if the set actually changed. showAllOptions clears the set and rebuilds only if something was hidden. isOptionVisible returns true only when an entry with that id exists in the full list and the id is not hidden. For example, on a device without a permanent menu key, asking about id 0 returns false because that list has no entry 0 at all.

The rebuild goes into one private helper. setupList also uses that helper for the first fill, so there is only one place that decides what the adapter shows. The helper empties adapter.items and adds each non-hidden entry from the full list. I keep the existing check that items is not null, since setupList already guards it. Then the helper calls setAdapter on optionList again. The file already sets up the list view that way. I would rather not assume a notify method on OptionListAdapter, which is probably a BaseAdapter but is not relied on as one here.

There is a second reason the helper needs guards. The constructor catches a NullPointerException and leaves later fields null, so adapter can be null if the view stub was missing. In that case setOptionVisible still records the hidden id. The helper returns early when adapter is null, and skips setAdapter when optionList is null. A caller never crashes just because the popup failed to build.

Keeping the item click path correct matters most. OptionPopupItemClickListener reads adapter.getItem(i) and passes item.actionId to onOptionSelected. Since the adapter's list becomes the filtered list, the tapped position maps to the entry the user actually sees. Take a device without a permanent menu key. Today, tapping position 2 yields action id 5. After setOptionVisible(5, false), adapter.items holds the entries with ids 2, 3 and 6, and tapping position 2 yields 6. That is the row on screen. Nothing in the listener has to change.

A second example uses the seven-entry list. Hiding ids 0 and 1 leaves 2, 3, 4, 5, 6 at positions 0 to 4. Calling setOptionVisible(1, true) afterwards gives 1, 2, 3, 4, 5, 6. Entry 1 is back ahead of 2, exactly where the string array lists it, and not appended at the end.

There are a few edge cases. Hiding an id that is not in the current list is allowed and remembered. It has no effect on what is shown, because no entry with that id exists on this device, so the same calls work on both layouts. Hiding every entry leaves an empty list. I do not block that, because whether an empty popup should open is the caller's decision. Rebuilding through setAdapter resets the list's scroll position. That seems acceptable, since visibility changes happen between openings, not while the user is scrolling.

setupList itself barely changes. The temporary list still collects the items. Its contents are copied into the full list before the adapter is filled, and it is still cleared at the end. The typed array is still recycled after every icon id has been read. The closing comment there currently says the temporary list is cleared after addAll moved its entries into the adapter's list. I reword it, because the copy now goes into the full list. I also extend the class comment to say that entries can be hidden and shown by action id. The comment on the id arrays stays true as written.

The existing construction test still holds. With nothing hidden at construction, the helper fills adapter.items with all entries in the same order as before. items.get(0) is therefore the same first entry, and the row bound at position 0 shows its label. A new test should construct the popup the same way and hide the id of the first entry. It should then check that adapter.items no longer contains it, that the former second entry is now at position 0, and that isOptionVisible reports false. It should also check that showAllOptions restores the original count and order, and that a repeated setOptionVisible call with the same state leaves the list unchanged.

@@ -4,6 +4,8 @@
  * icon arrays. With a permanent menu key the list has seven entries with action ids 0 to 6;
  * otherwise it has four, with ids 2, 3, 5 and 6. Taps go to an item click listener that dispatches
  * by action id, and the hide animation's listener sets the container GONE when the animation ends.
+ * Callers can hide and show single entries by action id; hidden entries keep their place in the
+ * full list, so showing one again returns it to the position the resource arrays give it.
  */
 package com.samsung.android.snote.control.ui.note.actionbar;
 
@@ -22,6 +24,7 @@
 import com.samsung.android.snote.library.appinfo.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OptionPopup {
     public Activity activity;
@@ -40,6 +43,10 @@
     private final int[] itemIdsDefault = { 2, 3, 5, 6 };
     private final int[] itemIdsWithoutMore = { 0, 1, 2, 3, 4, 5, 6 };
     private final AdapterView.OnItemClickListener itemClickListener = new OptionPopupItemClickListener(this);
+    /** Every entry built by setupList, in resource order, whether hidden or not. */
+    private final ArrayList<OptionListItem> allItems = new ArrayList<OptionListItem>();
+    /** Action ids whose entries are left out of the adapter's list. */
+    private final HashSet<Integer> hiddenActionIds = new HashSet<Integer>();
 
     public OptionPopup(Activity activity, OptionPopupCallback popupCallback, String tags) {
 		// A NullPointerException here, such as from a missing view stub, is printed and swallowed,
@@ -76,6 +83,44 @@
 		return this.container.getVisibility();
 	}
 
+    /**
+     * Hides or shows the entry with the given action id. An id that no entry of the current list
+     * carries is still remembered but changes nothing on screen.
+     */
+    public final void setOptionVisible(int actionId, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = this.hiddenActionIds.remove(actionId);
+        } else {
+            changed = this.hiddenActionIds.add(actionId);
+        }
+        if (changed) {
+            applyVisibleItems();
+        }
+    }
+
+    /** Shows every entry again, in resource order. */
+    public final void showAllOptions() {
+        if (this.hiddenActionIds.isEmpty()) {
+            return;
+        }
+        this.hiddenActionIds.clear();
+        applyVisibleItems();
+    }
+
+    /** Returns true if an entry with the given action id exists and is not hidden. */
+    public final boolean isOptionVisible(int actionId) {
+        if (this.hiddenActionIds.contains(actionId)) {
+            return false;
+        }
+        for (OptionListItem item : this.allItems) {
+            if (item.actionId == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupList(String tag) {
         this.titleView = (TextView) this.container.findViewById(R.id.note_option_title);
         this.optionList = (ListView) this.container.findViewById(R.id.note_option_list);
@@ -109,16 +154,33 @@
 		// The activity is set after construction so the adapter can resolve label strings and
 		// colors when it binds rows.
 		listAdapter.activity = this.activity;
-		if (listAdapter.items != null) {
-			listAdapter.items.clear();
-			listAdapter.items.addAll(list);
-		}
-		this.optionList.setAdapter(this.adapter);
+		this.allItems.clear();
+		this.allItems.addAll(list);
+		applyVisibleItems();
         this.optionList.setOnItemClickListener(this.itemClickListener);
 		// The typed array is recycled only after each item has copied its icon resource id out of
-		// it, and the temporary list is cleared after addAll has moved its entries into the
-		// adapter's list.
+		// it, and the temporary list is cleared after addAll has copied its entries into the
+		// full item list.
 		icons.recycle();
 		list.clear();
 	}
+
+    /**
+     * Refills the adapter's list with every entry of the full list whose action id is not hidden,
+     * keeping resource order, so positions the click listener reads match the rows on screen.
+     */
+    private void applyVisibleItems() {
+        if (this.adapter == null || this.adapter.items == null) {
+            return;
+        }
+        this.adapter.items.clear();
+        for (OptionListItem item : this.allItems) {
+            if (!this.hiddenActionIds.contains(item.actionId)) {
+                this.adapter.items.add(item);
+            }
+        }
+        if (this.optionList != null) {
+            this.optionList.setAdapter(this.adapter);
+        }
+    }
 }
